The range slider forgets what the user picked. Whenever it is measured again both thumbs jump back to the ends of the track, and nothing is kept when the screen is recreated. A screen also has no way to preselect a range from code. Make the chosen values hold exactly through re-layout, reset() and recreation, telling the listener when a saved range comes back. Let callers set a range themselves, before or after layout, without a listener call. Changing either limit, or sending the thumbs back to the ends, should still discard the choice.

The cause sits in onMeasure. Every pass assigns startPos and endPos to the two ends of the track and then calls updateScale, which turns those positions into startNum and endNum. Positions are therefore the source and values are the result, and the source is overwritten on each pass. A parent may measure its children again for many reasons, for instance because a label beside the slider changed its width, and every such pass wipes the selection without the user touching anything.

The listener makes this worse, because nothing in onMeasure or updateScale reports the new values. After such a pass the slider shows the full range while whoever listens still holds the strings from the last drag. A search screen in the program registers a listener on its price slider, so it probably filters on those strings, and the picture and the filter can then disagree.

Take a view 700 px wide with no padding, edgeMargin 1, circlePadding 30 and limits 0 to 100. moveRange is 638 and scaleRatio is 6.38. Suppose the user has dragged to 25 and 50, which are x 190.5 and 350. Under the present lines a second measure at the same width sets startPos to 31 and endPos to 669, and updateScale writes 0 and 100 into the values. With the new lines onMeasure still puts the thumbs at 31 and 669 first, but updateScale then sees a selection and moves them back to 190.5 and 350, leaving 25 and 50 alone.

The same holds when the width changes. At 1200 px the usable track is 1138 and the ratio 11.38, so 25 lands at 315.5 and 50 at 600. Keeping raw pixel positions would be wrong here, because x 350 on the wider track means roughly 28, not 50. Whatever I keep has to be independent of width.

That leaves two candidates: a fraction of the track, or the value itself. A fraction copes with width, but every pass would convert it to a pixel and back into a value, and float rounding may turn 50 into something just under it. Integer mode reports (int) startNum, so a tiny loss like that would show as 49. Keeping startNum and endNum and deriving only the pixels avoids the round trip, so I make the values the source as soon as there is a real selection.

I do need to know whether a selection is real. Before the first layout viewWidth is 0 and both positions are 0, so calling reset() at that moment computes meaningless values, and trusting those later would be worse than today. A flag, hasSelection, starts false and becomes true only when a grabbed thumb moves or when code sets a range. While it is false, updateScale takes its old path and the first layout still shows the full range.

The flag is set in the move branch, not in the lift branch, which runs notifyValueChanged on any lift. A press and release without a move therefore creates no selection of its own. Setting it before notifyValueChanged also matters: if the listener does something that leads to another measure, the flag is already in place and the dragged thumb stays where the value says.

The inverse of positionToValue is a small method next to it. It returns the exact end positions for values at or beyond the limits and uses the linear formula in between. Matching the ends exactly is useful because positionToValue compares against the same expressions, so a thumb restored to the right end still reads as maxValue.

Limits need care. Today new limits followed by a measure give the full new range, and new limits followed by reset() give values read from where the thumbs stand. Carrying 20 to 100 over to a track that now reaches 5000 would turn "up to the maximum" into a tight ceiling. So setMinValue and setMaxValue drop the selection when the number really changes, and both sequences give what they give now. Passing the same limit again keeps the choice, which suits a screen that reapplies its configuration. resetPositions drops it too, since going back to the ends is its whole point.

With a selection present, reset() leaves the values untouched and recalculates the thumb positions. After a colour change that is what a caller wants. The one visible difference is a thumb that was pressed and released off centre after an earlier drag: today reset() would adopt the pressed position as a new value, and now the thumb returns to the value already reported. I consider that the better result.

For setting a range from code I add setSelectedRange. It orders the two arguments, clamps them to the limits, and applies them at once. Merely storing them like the other setters would let a redraw show new numbers beside old thumbs, because the text is built from the same value fields. Before layout the positions it computes are meaningless, but the next measure replaces them while the values survive. It does not call the listener: the caller already knows the numbers, and calling back could loop. Because changed limits discard the choice, limits have to be set first, and the comment on the method says so.

Recreation uses the ordinary saved-state mechanism of a view, which needs the view to have an id. I save the two values together with the limits they were chosen under, and only when a selection exists. On restore the range is taken only if the limits match. A view that comes back with other limits would otherwise squeeze the old numbers into a scale they never belonged to. Restoring the limits as well would be overreach, since those belong to the screen.

A restored range does have to reach the listener, or the slider would show 25 to 50 while the new screen knows nothing of it. Calling notifyValueChanged for that is unsafe: restore normally runs before layout, where its clamping works on a zero width and would overwrite startNum. So I split the reporting half into reportValues, which sends both strings and leaves the positions alone. Drags still go through notifyValueChanged, with the left value first as before.

Tests should pin down a few things. Selecting 25 and 50, then measuring at 700 and at 1200, must keep both values and give the positions above. An untouched view must still start at its limits. Changing maxValue and measuring must give the full new range, while setting the same maximum must not. A reversed pair such as 80 and 20 must come out as 20 and 80, and 150 must clamp to 100. Integer mode with 50 must still report "50" after reset() and a lift. Saving and restoring must call the listener once per side under equal limits, and not at all when the limits differ.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider with two thumbs and maps each thumb's pixel position onto a value
- * between minValue and maxValue. onMeasure lays out the track and puts both thumbs at its ends,
- * and updateScale derives the pixels-per-unit ratio. onTouchEvent moves one thumb at a time and
- * converts its position through positionToValue. Each move and each finger lift goes through
- * notifyValueChanged, which clamps the thumbs, redraws and reports both values as strings to the
- * listener. Setters only store fields; reset() rebuilds the paints and values from them.
+ * between minValue and maxValue. onMeasure lays out the track, and updateScale derives the
+ * pixels-per-unit ratio. Until a range is selected the thumbs sit at the track ends; afterwards
+ * the selected values are kept and the thumbs are placed from them. onTouchEvent moves one thumb
+ * at a time and converts its position through positionToValue. Each move and each finger lift goes
+ * through notifyValueChanged, which clamps the thumbs, redraws and reports both values as strings
+ * to the listener. Setters only store fields, and reset() applies them; setSelectedRange alone
+ * takes effect at once.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,6 +70,11 @@
     private boolean dragging = false;
     //是否为拖动左滑块
     private boolean dragStart = true;
+    /**
+     * True once a thumb was dragged or a range was set from code. From then on startNum and endNum
+     * decide where the thumbs are; while it is false the values are read from the positions.
+     */
+    private boolean hasSelection = false;
     //是否显示整型数值
     private boolean integerMode = false;
     //是否显示选择结果
@@ -155,17 +164,19 @@
         paddingEnd = getPaddingEnd();
         // Integer division, so a height of 101 gives centerY 50.
         centerY = viewHeight / 2;
-        // Every measure pass puts both thumbs back at the track ends, so a re-layout discards the
-        // current selection. Each thumb centre sits circlePadding inside the padded edge, so its
-        // circle stays within the view.
+        // The track ends are only the default; updateScale moves the thumbs back to the selected
+        // values if there are any. Each thumb centre sits circlePadding inside the padded edge, so
+        // its circle stays within the view.
         startPos = edgeMargin + paddingStart + circlePadding;
         endPos = viewWidth - edgeMargin - paddingEnd - circlePadding;
-        // Must run after the positions are set, because it converts them into startNum and endNum.
+        // Must run after the positions are set, because without a selection it converts them into
+        // startNum and endNum.
         updateScale();
     }
 
     /**
-     * Derives pixels per value unit from the usable track length, then recomputes both values from
+     * Derives pixels per value unit from the usable track length. With a selection the values stay
+     * as they are and the thumbs are placed from them; without one both values are recomputed from
      * the current positions. Example: width 700, no padding, edgeMargin 1 and circlePadding 30
      * give moveRange 700 - 2 - 0 - 60 = 638; with a range of 0 to 100 the ratio is 6.38.
      */
@@ -173,8 +184,13 @@
         //实际滑动条长度
         float moveRange = viewWidth - (edgeMargin * 2) - (paddingStart + paddingEnd) - (circlePadding * 2);
         this.scaleRatio = moveRange / (maxValue - minValue);
-        this.startNum = positionToValue(startPos);
-        this.endNum = positionToValue(endPos);
+        if (hasSelection) {
+            this.startPos = valueToPosition(startNum);
+            this.endPos = valueToPosition(endNum);
+        } else {
+            this.startNum = positionToValue(startPos);
+            this.endNum = positionToValue(endPos);
+        }
     }
 
     @Override
@@ -246,6 +262,8 @@
                             endNum = positionToValue(endPos);
                         }
                     }
+                    // Set before reporting, so a re-layout caused by the listener keeps the values.
+                    hasSelection = true;
                     notifyValueChanged();
                 }
                 break;
@@ -283,6 +301,14 @@
             endPos = paddingStart;
         }
         invalidate();
+        reportValues();
+    }
+
+    /**
+     * Sends both values to the listener without touching the thumb positions, so unlike
+     * notifyValueChanged it is safe before the first measure.
+     */
+    private void reportValues() {
         if (onChangeListener != null) {
             if (integerMode) {
                 // The left value is always reported before the right one.
@@ -308,6 +334,19 @@
             return maxValue;
         }
         return minValue + (progress - edgeMargin - paddingStart - circlePadding) / scaleRatio;
+    }
+
+    /**
+     * Inverse of positionToValue. Values at or beyond a limit give the exact track end, so
+     * positionToValue recognises it again. Example with ratio 6.38: 50 gives 31 + 50 * 6.38 = 350.
+     */
+    private float valueToPosition(float value) {
+        if (value <= minValue) {
+            return edgeMargin + paddingStart + circlePadding;
+        } else if (value >= maxValue) {
+            return viewWidth - edgeMargin - paddingEnd - circlePadding;
+        }
+        return edgeMargin + paddingStart + circlePadding + (value - minValue) * scaleRatio;
     }
 
     /**
@@ -450,7 +489,7 @@
     }
 
     /**
-     * Each setter stores its field and returns this for chaining; none of them redraws.
+     * Each setter stores its field and returns this for chaining; only setSelectedRange redraws.
      */
     public RangeSelectionView setLeftUnit(String leftUnit) {
         this.leftUnit = leftUnit;
@@ -479,15 +518,40 @@
 
     /**
      * The new limits take effect only once updateScale runs, through reset() or the next measure.
+     * A limit that really changes discards the selection, which was made on the old scale.
      */
     public RangeSelectionView setMinValue(float startNum) {
-        this.minValue = startNum;
+        if (this.minValue != startNum) {
+            this.minValue = startNum;
+            this.hasSelection = false;
+        }
         return this;
     }
 
     public RangeSelectionView setMaxValue(float endNum) {
-        this.maxValue = endNum;
-        return this;
+        if (this.maxValue != endNum) {
+            this.maxValue = endNum;
+            this.hasSelection = false;
+        }
+        return this;
+    }
+
+    /**
+     * Selects a range from code, before or after the first layout. The two values may come in any
+     * order and are clamped to the limits, so set the limits first. It takes effect at once and
+     * does not call the listener.
+     */
+    public RangeSelectionView setSelectedRange(float startValue, float endValue) {
+        this.startNum = clampToLimits(Math.min(startValue, endValue));
+        this.endNum = clampToLimits(Math.max(startValue, endValue));
+        this.hasSelection = true;
+        updateScale();
+        invalidate();
+        return this;
+    }
+
+    private float clampToLimits(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -530,8 +594,9 @@
     }
 
     /**
-     * Applies setter changes: builds new paints from the color fields, computes a new ratio and
-     * new values from the current thumb positions, then redraws.
+     * Applies setter changes: builds new paints from the color fields, computes a new ratio, then
+     * redraws. Selected values are kept; without a selection the values are recomputed from the
+     * current thumb positions.
      */
     public void reset(){
         initPaints();
@@ -540,10 +605,11 @@
     }
 
     /**
-     * Moves both thumbs to the track ends using the padding cached by the last measure. It neither
-     * recomputes startNum and endNum nor redraws; reset() does both.
+     * Discards the selection and moves both thumbs to the track ends using the padding cached by
+     * the last measure. It neither recomputes startNum and endNum nor redraws; reset() does both.
      */
     public void resetPositions(){
+        this.hasSelection = false;
         this.startPos = edgeMargin + paddingStart + circlePadding;
         this.endPos = viewWidth - edgeMargin - paddingEnd - circlePadding;
     }
@@ -556,8 +622,83 @@
     }
 
     /**
-     * Receives the strings built by notifyValueChanged, left then right, on every move and every
-     * lift.
+     * Saves the selection together with the limits it was made under. Without a selection there is
+     * nothing to add to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSelection) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.startNum = startNum;
+        savedState.endNum = endNum;
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        return savedState;
+    }
+
+    /**
+     * Takes the saved selection back only if the limits are still the same, and reports it so that
+     * the listener agrees with what is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.minValue == minValue && savedState.maxValue == maxValue) {
+            setSelectedRange(savedState.startNum, savedState.endNum);
+            reportValues();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float startNum, endNum;
+        float minValue, maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel wrote them.
+        private SavedState(Parcel in) {
+            super(in);
+            startNum = in.readFloat();
+            endNum = in.readFloat();
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startNum);
+            out.writeFloat(endNum);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the strings built by reportValues, left then right, on every move, on every lift
+     * and when a saved selection is restored.
      */
     public interface OnRangeChangeListener {
         void onLeftValueChanged(String value);
